When the plugin copy of the SDK does not start, nothing says so. A missing plugin class, a setter the plugin lacks, a setter that throws and a failed start all pass silently, and the app carries on with the bundled SDK alone. An integrator cannot tell these cases from a normal first launch. With the configuration at DEBUG level, logcat should say whether the plugin started and, if not, why, including the underlying exception. Other levels should stay quiet, identifier values must not be put in the messages, and start-up behaviour must not change.

The method init starts the bundled SDK through Mobi.initializeSdk and then decides whether to start a plugin copy by reflection. There are several ways for that second half to end early, and all of them look the same from outside. The gate on isFirst and isLoadLocalTarget returns, a null class for the builder returns, a null class for the plugin's Mobi returns, and any exception lands in a catch that calls init again with isFirst set to true. None of these leaves a trace, and the exception in the catch is simply dropped.

The helper with has the same problem on a smaller scale. It catches IllegalAccessException, InvocationTargetException and NoSuchMethodException together and returns false. The comment on the plugin path says a missing setter is skipped rather than aborting, which is a sensible policy, but a skipped setter means the plugin runs with a setting it never received. That deserves a line in the log even though it should not stop anything.

I want the messages only at DEBUG level. This is an SDK living in someone else's app, so it should not write to logcat by default, and the configuration already carries a level. The helper with has no configuration parameter, so I keep the answer in a field, debugLog, which init sets just before the gate. Passing a flag through every setter call would touch many more lines for the same result. The program reaches sdkInit and videoInit through newInstance, so the field sits on one shared object, but init refreshes it before its first message, so each run follows its own configuration. I write through the platform's Log class, because it takes a Throwable and prints the whole chain of causes.

The gate needs careful wording. After a failure the catch re-enters init with isFirst true, so a message claiming a first launch would be wrong in exactly the case someone is investigating. I therefore say "first launch or fallback after a failure" for that branch and "local target selected" for the other. The choice depends only on isFirst, so isLoadLocalTarget is still asked at most once, and only when isFirst is false.

In with I split the catch. An InvocationTargetException is only a wrapper, and what matters is what the setter threw, so I log its cause. The other two mean the setter could not be called, and I log them as they are. Both branches still return false. The messages carry the setter's name and never its arguments: init handles an oaid and a mid, and such values have no place in a device log. An exception raised inside the plugin may of course word its own text as it likes.

I also log right after the plugin's initializeSdk returns, before trackLog. Both calls share one try, so an exception from trackLog triggers the fallback too. With the success line ahead of it, a reader can tell a plugin that never started from one that started and was followed by a later failure.

Take a DEBUG configuration and a plugin builder that lacks withOAID. Today with returns false and logcat shows nothing from this class. Afterwards it still returns false, and a warning reads "Plugin setter withOAID is not available" with the NoSuchMethodException attached. If instead initializeSdk is missing on the plugin's Mobi, today the bundled SDK is quietly started again. Afterwards the same restart happens, but first comes "Plugin start failed, falling back to the bundled SDK", then the skip message from the second pass. At any other level both cases stay as silent as now.

A test should pin down that a missing setter gives a warning with its name at DEBUG and nothing otherwise, that a throwing setter logs its own exception rather than the wrapper, and that a failed start still re-enters init exactly once. It should also check that no message holds the oaid or mid passed in. Such tests need a substitute for the Android Log class when they run on a plain JVM.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callenia.base.common.ClientMetadata;
 import com.callenia.base.common.Mobi;
@@ -35,6 +36,14 @@
  * 代理层
  */
 class MobiSdkProxy implements SdkInitializationListener {
+    /**
+     * Logcat tag for the plugin start diagnostics.
+     */
+    private static final String TAG = "MobiSdkProxy";
+    /**
+     * True when the latest init ran at DEBUG level; logPlugin writes nothing otherwise.
+     */
+    private boolean debugLog = false;
     /**
      * Shared instance created by newInstance; it is also the listener handed to the SDK, so
      * callbacks reach the fields below.
@@ -169,8 +178,13 @@
         // The bundled SDK is started on every call, before deciding whether to start the plugin as
         // well.
         Mobi.initializeSdk(context, builder.build(), listener);
+        debugLog = configuration.getLevel() == MobiLog.LogLevel.DEBUG;
         /// 如果走本地, 内部 逻辑处理直接退出了
         if (isFirst || loadController.isLoadLocalTarget()) {
+            // isFirst is also true when the catch below re-runs init after a plugin failure.
+            logPlugin(isFirst
+                    ? "Plugin start skipped: first launch or fallback after a failure"
+                    : "Plugin start skipped: local target selected", null);
             return;
         }
         // Plugin path: rebuilds the same settings on the plugin's Builder by name. Setters go
@@ -179,6 +193,7 @@
             Class<?> clz = PluginManager.getClass("com.raldeto.common.SdkConfiguration$Builder");
             // No plugin class ends here, leaving only the bundled SDK initialized.
             if (clz == null) {
+                logPlugin("Plugin not started: no SdkConfiguration.Builder class", null);
                 return;
             }
             Constructor<?> constructor = clz.getConstructor(PluginManager.getParamsType(String.class));
@@ -203,13 +218,16 @@
 
             clz = PluginManager.getClass("com.raldeto.common.Mobi");
             if (clz == null) {
+                logPlugin("Plugin not started: no Mobi class", null);
                 return;
             }
             Method initializeSdk = clz.getMethod("initializeSdk", PluginManager.getParamsType(Context.class, Object.class, SdkInitializationListener.class));
             initializeSdk.invoke(null, PluginManager.getObjectArr(context, withBuildInvoke, listener));
+            logPlugin("Plugin initializeSdk returned normally", null);
             // MOBI_INIT is tracked only after the plugin initializeSdk returns normally.
             RequestManager.trackLog(context, "MOBI_INIT", true);
         } catch (Exception e) {
+            logPlugin("Plugin start failed, falling back to the bundled SDK", e);
             // Any failure re-runs init with isFirst true, which starts the bundled SDK again and
             // returns before the plugin path, so recursion stops at one level.
             init(context, configuration, listener, true, oaid, mid);
@@ -229,8 +247,28 @@
             withDelayImprFirstOpen = clz.getMethod(with, paramsType);
             withDelayImprFirstOpen.invoke(o, objects);
             return true;
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
+            // Only a wrapper: the exception thrown by the setter itself is the cause.
+            logPlugin("Plugin setter " + with + " threw an exception", e.getCause());
             return false;
+        } catch (IllegalAccessException | NoSuchMethodException e) {
+            logPlugin("Plugin setter " + with + " is not available", e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes a plugin start message to logcat, at DEBUG level only. Keep argument values out of the
+     * message, since some of them are device identifiers.
+     */
+    private void logPlugin(String message, Throwable error) {
+        if (!debugLog) {
+            return;
+        }
+        if (error == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message, error);
         }
     }
 
